The password-recovery screen enables the submit button as soon as any code request succeeds, and it keeps it enabled no matter what happens to the account field afterwards. A user can request a code for one number, then type a different number and submit. The code is then sent with an account it was never issued for. The same happens if the field is edited while the code request is still in flight. Submitting should only be possible while the account field holds the account the code was actually sent to. Editing the account away from it should block submission again.

Today the screen works in two steps, and they share state only through the submit button and a few fields. clickCodeBtn reads edtAccount, encrypts it into mAccount and calls getVerifyCode. When the server answers with a successful DataModel, the success callback calls btnSubmit.setEnabled(true) and starts the countdown. From then on nothing ever disables submit again. Pressing submit runs the validator, and onSuccess reads edtAccount afresh. It encrypts whatever is in the field at that moment and sends it to getForgetPassword together with the code.

So the request and the submission are linked only by time. Nothing connects the code to the account it was generated for. The Saripaar rules on edtAccount only check that the field is non-empty and digits only, and any other number passes them just as well. A user who asks for a code for 13800000000 and then corrects the field to 13900000000 still has an enabled submit button. onSuccess encrypts 13900000000 and ships it with a code that belongs to 13800000000. At best the server rejects the pair and the user gets a confusing message. At worst the screen has sent a reset for an account the user never verified.

There is a second path to the same result that does not need any edit after the request finishes. getVerifyCode is asynchronous. If the user taps the code button for A and changes the field to B before the answer arrives, the success callback still enables submit. At that point the field already says B.

What I want is a single piece of state: the plain account that the last successful code request was for, held in a new field mCodeAccount, null until the first success. Submit should be enabled exactly when that field is set and equal to the current text of edtAccount. One small helper, updateSubmitState, computes this. Every place that can change either side calls it. A TextWatcher on edtAccount calls it in afterTextChanged, and the success callback of getVerifyCode calls it after recording the account.

For the in-flight case, the account has to be captured when the request is made, not when the answer comes back. Today clickCodeBtn writes the plain text into the shared mAccount and then overwrites it with the encrypted form, and getVerifyCode reads mAccount from the field. I will keep both forms in locals in clickCodeBtn instead. The encrypted one goes to the API call and the plain one goes to the callback, so getVerifyCode takes them as parameters. clickCodeBtn keeps its public signature, so the click routing in onNoDoubleClick is untouched. A side benefit is that a failed encryption in clickCodeBtn no longer leaves a plain account sitting in mAccount. onSuccess still fills mAccount itself just before findPassword, which matches what the field comment says.

I considered two other approaches the code suggests. One is to leave submit enabled and reject a mismatching account only in onSuccess. That would need a new failure message, and there is no fitting string resource to reuse. It would also keep offering a button that cannot work. The other is to reset mCodeAccount, and perhaps stop the countdown, on any edit. That is harsher than needed. A user who fixes a typo and then restores the original number still holds a valid code, so comparing against the stored account rather than clearing it is friendlier. Stopping the countdown on an edit would also let someone toggle a digit to request codes back to back. So the countdown stays exactly as it is.

I still add a guard in onSuccess. Validation is synchronous and submit is disabled on any mismatch, so it should be unreachable. But the whole point of the change is that the code is never sent for another account, and a second check costs little. If the field does not match mCodeAccount, the guard refreshes the button state, moves focus to the account field and returns before anything is encrypted or sent. No toast or error text is added, because the disabled button already tells the story.

Edge cases are as follows. The watcher is registered in initView after the prefill from mUserService. Even if the order were reversed, mCodeAccount is null at that point, so submit stays disabled as it does today. A failed code request does not touch mCodeAccount. An earlier successful code for the same account therefore keeps submit available, which matches today's behaviour when a second request fails after a first succeeded. A second successful request for a different account replaces mCodeAccount, so submission follows the newest code. The comparison is exact string equality on the raw field text, the same text that onSuccess reads and encrypts. Surrounding whitespace, for example, counts as a different account. That is consistent with what would be sent.

Here is a first worked example. The code is requested for 13800000000 and succeeds, and the user then types 13900000000. Under the present lines submit stays enabled, and findPassword sends the encrypted 13900000000 with the code. Under the new lines the first keystroke makes the field differ from mCodeAccount, so updateSubmitState disables submit. If the user edits back to exactly 13800000000, the watcher compares equal and submit is enabled again.

Here is a second. The user taps the code button with A in the field, changes it to B, and the success arrives afterwards. Today submit becomes enabled with B in the field. With the change, mCodeAccount becomes A, updateSubmitState compares it with B and leaves submit disabled. The dialog and the countdown still run as before, because the code really was sent to A.

Comments need to follow the behaviour. The class header says submit stays disabled until a code request succeeds, which becomes incomplete. The comment at the top of initView also describes the old linkage. I will reword them and document the new field. The existing note that the account is not validated before a code request stays true and stays in place.

A test should pin down four things. Submit is disabled initially. It becomes enabled after a successful code response while the field is unchanged. Typing a different account disables it, and restoring the original re-enables it. Finally, a success that arrives after the field was edited leaves it disabled. The existing activity test already reaches this screen from login through setData. That entry point is unchanged, so those additions would fit next to it.

@@ -1,8 +1,9 @@
 /*
  * Recovers a password in two steps. The code button asks the server for a verification code for
  * the account. The submit button runs the Saripaar validator on the annotated fields; on success
- * it sends the code with the 3DES-encrypted account and new password. Submit stays disabled until
- * a code request succeeds. After each such success, a Handler countdown keeps the code button
+ * it sends the code with the 3DES-encrypted account and new password. Submit is enabled only while
+ * the account field holds the account that the last successful code request was sent for; editing
+ * the account away from it disables submit again. After each such success, a Handler countdown keeps the code button
  * disabled for about a minute. The account, code and password are held in fields between onSuccess
  * and the network call.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
     private String mAccount;
     private String mPassword;
     private String mCode;
+    /**
+     * Plain account that the last successful code request was sent for, or null before any
+     * success. Submit is only enabled while the account field matches it.
+     */
+    private String mCodeAccount;
     private Validator mValidator;
 
     public static void setData(Context context) {
@@ -92,12 +100,27 @@
 
     @Override
     protected void initView() {
-        // Submit becomes enabled only after getVerifyCode succeeds.
+        // Submit becomes enabled only after getVerifyCode succeeds, and only while the account
+        // field still holds the account the code was sent for.
         btnSubmit.setEnabled(false);
         tvTopTitle.setText(R.string.find_password);
         if(!TextUtils.isEmpty(mUserService.getAccount())) {
             edtAccount.setText(mUserService.getAccount());
         }
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Each tick shows the seconds left and schedules the next tick after 1000 ms. From 60, the
         // label runs "60s" down to "2s". At the next tick the value is 1, so the button is
         // re-enabled and the counter returns to 60.
@@ -127,11 +150,14 @@
     }
 
     public void clickCodeBtn(View view) {
-        mAccount = edtAccount.getText().toString();
+        // The plain account is kept so the code is tied to the account it was requested for,
+        // even if the field is edited while the request is in flight.
+        String account = edtAccount.getText().toString();
+        String encryptedAccount;
         // The account is not validated here. If encryption throws, the method returns with the
         // button still enabled and no dialog shown.
         try {
-            mAccount = DataEncryptionUtil.encrypt3DES(mAccount);
+            encryptedAccount = DataEncryptionUtil.encrypt3DES(account);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -139,7 +165,16 @@
         // Disabled while the request is in flight; both callbacks re-enable it.
         view.setEnabled(false);
         mLoadingDialog.show(R.string.getting_code);
-        getVerifyCode(view);
+        getVerifyCode(view, account, encryptedAccount);
+    }
+
+    /**
+     * Enables submit only when a code has been sent and the account field still holds the
+     * account it was sent for.
+     */
+    private void updateSubmitState() {
+        String account = edtAccount.getText().toString();
+        btnSubmit.setEnabled(mCodeAccount != null && mCodeAccount.equals(account));
     }
 
     @Override
@@ -154,6 +189,14 @@
     public void onSuccess() {
         // Called only after every annotated rule has passed.
         mAccount = edtAccount.getText().toString();
+        // Submit is disabled whenever the field differs from the account the code was sent for,
+        // but the account is checked again so the code is never sent with another one.
+        if(mCodeAccount == null || !mCodeAccount.equals(mAccount)) {
+            mAccount = null;
+            updateSubmitState();
+            edtAccount.requestFocus();
+            return;
+        }
         mCode = edtCode.getText().toString();
         mPassword = edtPassword.getText().toString();
         try {
@@ -186,8 +229,8 @@
         }
     }
 
-    private void getVerifyCode(View view) {
-        mBaseApi.getVerifyCode(mAccount, new DataCallBack<DataModel>() {
+    private void getVerifyCode(final View view, final String account, String encryptedAccount) {
+        mBaseApi.getVerifyCode(encryptedAccount, new DataCallBack<DataModel>() {
             @Override
             public void success(DataModel data, Response response) {
                 // The code button is re-enabled here, but on success the countdown tick posted
@@ -206,7 +249,10 @@
                         }
                     });
                     builder.show();
-                    btnSubmit.setEnabled(true);
+                    mCodeAccount = account;
+                    // The field may have been edited while the request was in flight, so submit
+                    // is enabled only if it still holds the account the code was sent for.
+                    updateSubmitState();
                     // Removing pending ticks first keeps a repeat success from running two
                     // countdowns at once.
                     mHandler.removeMessages(CUNTDOWN);
